After an uncaught exception the app always restarts itself. If it crashes during startup, it therefore crashes and relaunches every few seconds without end, and the user never gets a crash dialog or a chance to stop it.

Limit this: after three automatic restarts within five minutes, a further crash should not relaunch the app but go to the previously installed exception handler. The crash log must still be written. A restart that cannot be recorded should be refused too. The process must always end, and repeated initialisation must not break the handover. Occasional crashes should restart as they do today.

The branch in uncaughtException depends on two things only, the result of handleException and whether mDefaultHandler is set. That method returns true for every non-null throwable, even when saving the log failed, as the comment above its final return says. The parameter ex is a non-null Throwable, so in practice the first branch is never taken and every crash goes to the restart branch. The previous handler in mDefaultHandler is stored, but it is effectively never used.

For a single crash in the middle of a session that is good behaviour. For a crash that happens while the app starts, it is a loop. The file header describes the sequence: write the log, wait two seconds, relaunch the launch activity in a cleared new task, kill the process. If the new process hits the same exception, it goes through the same sequence again, and nothing in the condition remembers that this has already happened. The user sees an app that keeps reappearing, and each round also produces another log.

The missing piece is memory that outlives the process. A counter in a field cannot help, because each round runs in a new process in which that field starts from scratch. I therefore need a small persistent history of automatic restarts, read and updated at crash time, and a rule that decides from it whether one more restart is reasonable.

The saved log files look like a ready-made history, since one is written per crash, but I don't want to count them. Saving is allowed to fail silently, so on a device where the log cannot be written the count would stay at zero and the loop would continue. Deleting old logs would also reset the limit. An extra on the relaunch intent is no better, because this handler would have to learn about it from the launch activity. Private SharedPreferences need only the context that init already stores.

The rule is a sliding window: at most MAX_RESTARTS, which is 3, within RESTART_WINDOW_MS, which is five minutes or 300000 milliseconds. A startup loop probably takes only a few seconds per round, so it uses up three restarts quickly. Five minutes also leaves room for slower devices and for a crash that comes a little after the start. Somebody who meets one crash in an afternoon never gets near the limit.

Take an app that crashes about two seconds after each start, with crashes at 0, 4, 8 and 12 seconds. Under the present condition all four go to the restart branch, and so does every later one. With the window, the first three find 0, 1 and 2 recent restarts and are granted. The crash at 12 seconds finds 3, the comparison 3 < 3 is false, and the exception goes to the previous handler. If the user opens the app by hand ten seconds later and it crashes again, three restarts are still in the window, so that crash is refused as well.

Now take restarts recorded at 10:00, 10:02 and 10:04, and a crash at 10:06. Today that crash restarts the app, and it still does afterwards: the entry from 10:00 is 360000 milliseconds old and is filtered out, which leaves two. The upper bound is exclusive, so an entry exactly 300000 milliseconds old no longer counts. A refused crash is not recorded, so the history ages out and automatic restarts become available again without any reset.

Since I have to use wall-clock time to compare across processes, the clock may be set back between two crashes. A stored time would then lie in the future and, if it counted, could block restarts for much longer than five minutes. The filter accepts only ages from 0 upwards, so such entries are dropped. The price is that a clock change can allow a few extra restarts, which is the harmless direction.

Recording has to use commit rather than apply, because the process is killed soon after the decision and an asynchronous write could be lost. commit also reports whether it succeeded. If the time cannot be stored, I refuse the restart. Granting it would bring back the unlimited loop precisely when storage is broken or full, which may well be the cause of the crash. That is stricter than today, when a storage failure does not stop the restart, so the task has to say it openly.

More than one thread can crash in the same process, for instance while the first crashing thread is still waiting its two seconds. If each crash were counted, one relaunch could consume several entries, and a second thread could be refused and end the process before the first had relaunched the app. A process is relaunched at most once, so one decision per process is the right unit. I keep it in mRestartGranted and make registerRestart synchronized, so that later crashes in the same process receive the same answer.

Handing a crash on turns a practically dead path into a live one, and that exposes a weakness in init. It stores whatever Thread.getDefaultUncaughtExceptionHandler returns. If init runs twice, that is this object itself, and the handover would call itself recursively. App start-up calls init on the shared instance, and a test calls it there too, so a second call in one process is plausible. init should keep the saved handler when the current one is already this object. The signature stays the same, so both calls still compile and still install the handler.

The refused path must also end the process. The platform's own handler reports the crash and terminates the app, but there may be no previous handler, or a custom one that simply returns. After a crash on the main thread, that would leave a process that no longer responds. So after the optional handover I kill the process and call System.exit, without the two-second wait, because there is no relaunch to prepare. The log is already on its way to disk before any of this, because handleException runs first in the condition.

The comments need care too, because several become wrong: the file header promises a relaunch after every crash, the class comment promises an automatic restart, and the one on mDefaultHandler says that it is called only when handleException returns false. The one on mContext should mention the restart history. The restart branch itself can stay as it is, since it is now entered only when a restart was granted.

A test should pin down the decision more than the killing, since ending the process inside a test run is awkward. With an empty history the first crash is granted and one time is stored. With three times inside the window the crash is refused and the stored value is unchanged. With one of three entries older than five minutes, or in the future, it is granted. A failing commit refuses. Because the decision is remembered per process, such a test has to reset mRestartGranted between cases. A separate case should call init twice and check that the saved handler is still the one that was installed before the first call.

@@ -2,8 +2,10 @@
  * Installs itself as the process-wide uncaught exception handler, keeping the previous handler and
  * an app context. On a crash it writes a log with the time, app and device details and the stack
  * trace to a timestamped file in the app's external files directory. It then waits two seconds,
- * relaunches the launch activity in a cleared new task and kills the process. init must run before
- * any crash is caught, because it is what installs the handler.
+ * relaunches the launch activity in a cleared new task and kills the process. To break crash loops
+ * the times of recent restarts are kept in shared preferences: once the limit for the time window
+ * is reached, the crash goes to the previous handler and the app is not relaunched. init must run
+ * before any crash is caught, because it is what installs the handler.
  */
 package com.quavalia.aicompanion.crash
 
@@ -24,20 +26,41 @@
 /**
  * 自定义崩溃捕获处理模块
  * 全局捕获未知异常，收集三大日志（错误栈、设备信息、版本号），并提供两秒后自动重启功能
+ * 若短时间内自动重启次数已达上限，则不再重启，交由之前的异常处理器处理
  */
 class CrashHandler private constructor() : Thread.UncaughtExceptionHandler {
     /**
-     * The handler installed before init; it is called only when handleException returns false.
+     * The handler installed before init; it is called when handleException returns false or when
+     * registerRestart refuses another automatic restart.
      */
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
     /**
-     * Used for package info, the log directory and the relaunch; null until init.
+     * Used for package info, the log directory, the restart history and the relaunch; null until
+     * init.
      */
     private var mContext: Context? = null
+    /**
+     * The restart decision of this process; null until its first crash. Accessed only in
+     * registerRestart, which is synchronized.
+     */
+    private var mRestartGranted: Boolean? = null
 
     companion object {
         private const val TAG = "CrashHandler"
         /**
+         * The number of automatic restarts allowed within RESTART_WINDOW_MS.
+         */
+        private const val MAX_RESTARTS = 3
+        /**
+         * Restarts older than this, five minutes, no longer count towards the limit.
+         */
+        private const val RESTART_WINDOW_MS = 5 * 60 * 1000L
+        private const val PREFS_NAME = "crash_handler"
+        /**
+         * Holds the times of recent restarts in epoch milliseconds, separated by commas.
+         */
+        private const val KEY_RESTART_TIMES = "restart_times"
+        /**
          * A single shared instance, created on first access under a lock.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CrashHandler() }
@@ -49,8 +72,12 @@
      */
     fun init(context: Context) {
         mContext = context
-        // Saved before replacing it so the crash can still be handed on.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // Saved before replacing it so the crash can still be handed on. On a repeated init the
+        // current handler is this object; saving it would make the handover call itself forever.
+        val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
+        if (currentHandler !== this) {
+            mDefaultHandler = currentHandler
+        }
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
@@ -58,10 +85,14 @@
      * 捕获未知异常
      */
     override fun uncaughtException(thread: Thread, ex: Throwable) {
-        // handleException returns false only for a null throwable, so a non-null ex takes the
-        // restart branch.
-        if (!handleException(ex) && mDefaultHandler != null) {
-            mDefaultHandler!!.uncaughtException(thread, ex)
+        // handleException returns false only for a null throwable, so for a non-null ex the log is
+        // written first and registerRestart then decides about the restart.
+        if (!handleException(ex) || !registerRestart()) {
+            mDefaultHandler?.uncaughtException(thread, ex)
+            // Reached when there is no previous handler or when it returned; the crashed process
+            // must not stay alive in either case.
+            Process.killProcess(Process.myPid())
+            System.exit(1)
         } else {
             // 等待 2 秒钟自动结束程序并重启
             try {
@@ -129,6 +160,61 @@
     }
 
     /**
+     * 判断本次崩溃后是否允许自动重启，允许时记录重启时间
+     * A process is relaunched at most once, so all threads that crash in it share one decision.
+     * @return 是否允许自动重启
+     */
+    @Synchronized
+    private fun registerRestart(): Boolean {
+        mRestartGranted?.let { return it }
+
+        val now = System.currentTimeMillis()
+        // A negative age means that the clock was set back; such times are dropped as well.
+        val recentRestarts = loadRestartTimes().filter { now - it in 0L until RESTART_WINDOW_MS }
+        // A restart that cannot be recorded is refused, because it would escape the limit.
+        val granted = recentRestarts.size < MAX_RESTARTS && saveRestartTimes(recentRestarts + now)
+        if (!granted) {
+            Log.w(TAG, "Automatic restart refused, recent restarts: ${recentRestarts.size}")
+        }
+        mRestartGranted = granted
+        return granted
+    }
+
+    /**
+     * 读取已记录的自动重启时间
+     * @return 重启时间列表，没有记录或读取失败时为空
+     */
+    private fun loadRestartTimes(): List<Long> {
+        try {
+            val stored = mContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                ?.getString(KEY_RESTART_TIMES, null)
+            return stored?.split(",")?.mapNotNull { it.toLongOrNull() } ?: emptyList()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error reading restart times: ${e.message}")
+            return emptyList()
+        }
+    }
+
+    /**
+     * 保存自动重启时间
+     * @param times 重启时间列表
+     * @return 是否保存成功
+     */
+    private fun saveRestartTimes(times: List<Long>): Boolean {
+        try {
+            // commit writes synchronously; with apply the write could be lost when the process is
+            // killed.
+            return mContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putString(KEY_RESTART_TIMES, times.joinToString(","))
+                ?.commit() ?: false
+        } catch (e: Exception) {
+            Log.e(TAG, "Error saving restart times: ${e.message}")
+            return false
+        }
+    }
+
+    /**
      * 收集设备信息和软件版本信息
      * @return 设备信息字符串
      */
